The timing of the slider animation is fixed: a stepped pass never animates for longer than 100 ms, and each wait for the next change is measured against a 50 ms window. A slider that needs a quicker catch-up, or a longer wait before the loop ends, cannot ask for it. Let callers optionally choose both the longest animation and the window length, in milliseconds, for each call. Existing calls must compile and keep today's timing. Zero is a valid choice for either, and a negative value should be rejected with IllegalArgumentException before anything scrolls.

The function already takes `speed` from its caller, but the two limits that shape the result are literals. The animation length is the remaining distance divided by `speed`, rounded, and then cut to 100 if it is larger. After the animation, `SliderScroller.awaitNext` receives `50L - duration`, while the full-gap path passes a plain `50L`. A caller can therefore influence the length only below the cap, and it has no influence on the window at all.

Raising `speed` is not a substitute for a lower cap. It shortens every animation, including the short ones that are already fine, whereas a cap affects only the long ones. The window is even less reachable, because the full-gap path uses it without involving `speed`. Both numbers are policy choices about how a slider should feel, so the caller is the right place to make them.

I add two trailing parameters, `maxDurationMillis: Int = 100` and `windowMillis: Long = 50L`. Their types match how the values are used now: the cap is compared with the `Int` duration, and the timeout is computed as a `Long`. I considered putting the values in `SnapSettings`, since `settings` is already passed in. However, that type is probably shared with other code, and it would have to change for the sake of two numbers that matter here. Defaulted parameters at the end keep ordinary Kotlin calls valid. A callable reference to the function, or a call from Java, would be affected by the longer parameter list, so I should check that neither exists.

Take 80 units remaining at speed 0.5. The present lines compute 160, cut it to 100, and pass -50 to `awaitNext` if `pending` is still false. With the defaults, the new lines give the same 100 and -50. With `maxDurationMillis = 40`, the duration becomes 40 and the wait becomes 10. With `windowMillis = 120` and the default cap, the duration stays 100 and the wait becomes 20. At speed 2 the same distance gives 40, so the default cap does nothing and the wait is 10, as it is today.

The -50 shows that an animation may already outlast its window, and the negative remainder goes straight to `awaitNext`. I keep that subtraction as it is, without clamping it to zero, because clamping would alter what existing callers send. It also means that I need no rule tying the two options together: a cap larger than the window is exactly the situation the defaults describe.

Zero has to be allowed for both. A duration of zero can already occur when the remaining distance rounds down to nothing, and a remainder of zero already occurs when the duration is exactly 50. A negative cap is different, because it would turn every computed duration into a negative one, and a negative window has no sensible meaning. Two `require` calls at the top reject these values before the loop starts, so a bad argument cannot leave the slider half moved.

Both waits have to use the same window. If only the stepped path followed the option, the loop would wait for different lengths depending on whether a move was stepped or covered the full gap, which would be hard to explain. The comments that state 100 ms and 50 ms as fixed facts also need new wording, with their worked examples tied to the defaults. `FinishAction` is built without either value, so any timing it applies itself probably stays as it is, and that is worth checking.

Tests should first pin the defaults: 80 remaining at speed 0.5 gives a duration of 100 and a timeout of -50, and a full-gap move waits 50. They should then cover a cap of 40, a window of 120 on both paths, and zero for each option. Finally, a value of -1 for either should throw `IllegalArgumentException` with no call to `scrollBy`.

@@ -2,7 +2,8 @@
  * Moves a slider scroller toward a target value, repeating while a pass leaves pending set. When
  * snapping is not instant and the gap is at least one step, it scrolls one step at once and then
  * animates the rest linearly, and FinishAction may set pending. Otherwise it scrolls the whole gap
- * in one call. Each pass ends by awaiting the next change for the rest of a 50 ms window.
+ * in one call. Each pass ends by awaiting the next change for the rest of a time window. The window
+ * and the longest animation are 50 ms and 100 ms unless the caller chooses other values.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
     speed: Float,
     bounds: SliderBounds,
     session: ScrollSession,
+    // Longest time one animation may take. Zero leaves no time for the animated part.
+    maxDurationMillis: Int = 100,
+    // Time that the animation and the wait after it share. An animation longer than this leaves a
+    // negative remainder for the wait.
+    windowMillis: Long = 50L,
 ) {
+    // Checked before the first pass, so that a bad value never leaves the slider half moved.
+    require(maxDurationMillis >= 0) {
+        "maxDurationMillis must not be negative: $maxDurationMillis"
+    }
+    require(windowMillis >= 0L) {
+        "windowMillis must not be negative: $windowMillis"
+    }
     val pending = Ref.BooleanRef()
     pending.element = true
     while (pending.element) {
@@ -33,12 +46,12 @@
                 val previous = animation.value
                 val updated = AnimatedValues.copy(previous, previous.state.value + signed, 0.0F, 30)
                 animation.value = updated
-                // Animation length follows the remaining distance, capped at 100 ms.
+                // Animation length follows the remaining distance, capped at maxDurationMillis.
                 var duration = MathUtils.roundToInt(kotlin.math.abs(target.element - updated.state.value) / speed)
-                // For example, 80 remaining at speed 0.5 gives 160, cut to 100; at speed 2 it
-                // gives 40.
-                if (duration > 100) {
-                    duration = 100
+                // For example, 80 remaining at speed 0.5 gives 160, which the default cap cuts to
+                // 100; at speed 2 it gives 40.
+                if (duration > maxDurationMillis) {
+                    duration = maxDurationMillis
                 }
                 val current = animation.value
                 val end = target.element
@@ -53,15 +66,16 @@
                     StepCallback(last, scroller, session, onFinish, 5),
                 )
                 // Unless the finish action already asked for another pass, this waits out the rest
-                // of the 50 ms window, e.g. 10 ms after a 40 ms animation.
+                // of the window, e.g. 10 ms after a 40 ms animation with the default 50 ms.
                 if (!pending.element) {
-                    pending.element = SliderScroller.awaitNext(scroller, settings, target, bounds, animation, 50L - duration)
+                    pending.element = SliderScroller.awaitNext(scroller, settings, target, bounds, animation, windowMillis - duration)
                 }
                 // Skips the full-gap scroll below, which is only for instant or sub-step moves.
                 continue
             }
         }
         scroller.scrollBy(session, delta)
-        pending.element = SliderScroller.awaitNext(scroller, settings, target, bounds, animation, 50L)
+        // Nothing was animated here, so the wait gets the whole window.
+        pending.element = SliderScroller.awaitNext(scroller, settings, target, bounds, animation, windowMillis)
     }
 }
